The byte-copying helpers in IO handle a stream or channel that makes no progress badly, in opposite ways. writeFully gives up the first time a channel accepts zero bytes, even though that is normal for a non-blocking channel whose buffer is momentarily full. That means a write that would have finished a moment later fails with "Could not write all bytes." copy does the reverse: if the input keeps returning zero bytes, it loops forever and ties up the calling thread. Both should tolerate a brief stall, and both should fail cleanly when a stall persists.

Today writeFully loops while the buffer has bytes remaining. It stops as soon as a write returns zero or less. The comment next to that check says so openly: a zero write, for example on a non-blocking channel that is not ready, stops the loop and the check after it throws. The Javadoc promises something else. It says the method waits for and handles incomplete writes until the buffer is completely written or the channel is closed. A zero write is not a closed channel. A closed channel throws ClosedChannelException from write and does not quietly return zero. So the method treats a full send buffer as a fatal error.

copyAndMaybeClose has the opposite gap. Its loop ends only on a negative read result, and its comment says a read of zero bytes just repeats. A well-behaved blocking InputStream asked for a buffer length of 8 * 1024 never returns zero. Wrapped or adapted streams sometimes do, though, and one that keeps returning zero traps the loop with no pause and no exit. The caller's thread is then stuck in copy with no exception and no way out.

Both problems come from the same missing idea: a bounded tolerance for zero progress. I want one policy shared by both paths. Retry a zero-byte result a fixed number of consecutive times, pause briefly between attempts so a busy peer has time to catch up, reset the count whenever real bytes move, and give up with an IOException once the limit is hit. A shared private helper does the pausing, and three constants in the enum body hold the attempt limit, the delay and its cap. Placing the constants after the lone semicolon keeps the enum constant-free, as it is now.

I considered simpler alternatives. Retrying forever in writeFully would turn its clean failure into the same hang that copy already has, which is exactly the flaw I am fixing in the other method. Thread.yield instead of a sleep would give a spin loop almost no relief, because on a stalled socket the peer needs real time to drain data. A fixed long timeout would slow down the common case where the channel frees up within milliseconds. So the delay grows with the attempt number and is capped: attempt times ten milliseconds, at most fifty. With ten attempts the total wait before giving up is 10 + 20 + 30 + 40 + 6 × 50, or 400 milliseconds. That is short enough not to feel like a hang and long enough to ride out a momentarily full buffer.

In writeFully I split the single written <= 0 check into two. A negative result still breaks out immediately, as before. Channels are not supposed to return it, but if one does it is the nearest thing to a closed channel, and the existing throw after the loop still reports it. A zero result increments the consecutive counter. If the counter passes the limit, the loop breaks and the existing "Could not write all bytes." message is thrown unchanged. Otherwise the helper pauses and the loop retries. Any positive write resets the counter, so a slow channel that keeps trickling bytes is never cut off. The return value still counts from the starting position, and the comment about being reached only on a full write stays true.

For example, take a non-blocking channel and a buffer at position 0 with 10 bytes remaining, where the first write takes 4 bytes, the second takes 0 and the third takes 6. Today the second write breaks the loop with 6 bytes remaining, and the caller gets the IOException. With the new lines the second write leads to a 10 millisecond pause, the third write finishes the buffer, and the method returns 10.

In copyAndMaybeClose the loop keeps its negative-ends-the-loop condition. Inside it, a zero read increments its own counter, pauses, and continues without calling output.write. Passing the limit throws a new IOException stating that the input stream made no progress. A positive read resets the counter and writes as before. That exception goes through the existing catch into Exceptions.propagate, which probably rethrows it as an unchecked exception the way it already does for any other read failure. The finally block still closes both streams when close is true, so a stalled copy releases its resources instead of leaking them on a blocked thread.

As a second example, take an input stream whose read always returns 0. Today copy never returns. With the new lines it makes eleven read calls, pauses ten times for 400 milliseconds in total, then fails with "Input stream made no progress." and closes both streams. A stream that returns 0 once and then 100 bytes followed by -1 copies those 100 bytes after a single 10 millisecond pause and returns true, as it would today apart from the pause.

Interruption is the edge case the helper must respect. Thread.sleep throws InterruptedException, which neither public method declares. Swallowing it would hide a cancellation request. The helper therefore restores the thread's interrupt flag and throws InterruptedIOException with the original exception as its cause. That type is an IOException, so writeFully's signature stays as it is, and copy passes it through its existing catch. This needs one new import for java.io.InterruptedIOException. The helper is private, so no caller gains or loses a name.

Several things stay the same. The signatures of writeFully, copy and copyAndMaybeClose, the existing exception message in writeFully, and the behavior on any read or write that moves bytes are all unchanged. The only visible differences are short waits during stalls, a successful writeFully where a transient zero write used to fail, and a thrown failure where copy used to hang. The comments that describe the old zero-progress behavior become false, so I rewrite them. I also extend both Javadocs to describe the bounded retry, because that is now part of what callers can rely on.

A test should pin down the following. A fake WritableByteChannel that returns 0 a few times between positive writes must still be written fully, and writeFully must return the original remaining count. One that always returns 0 must throw "Could not write all bytes." after the attempt limit. An InputStream that always reads 0 must make copy fail instead of hanging, so the test needs a timeout, and both streams must be closed afterwards. Interrupting the thread during a stall must yield InterruptedIOException with the interrupt flag still set. Finally, an empty buffer passed to writeFully must still return 0 without any write call, because the loop condition is unchanged.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
@@ -19,6 +20,16 @@
     ;
 
     /**
+     * How many consecutive zero-byte reads or writes are tolerated before a stream or channel is
+     * considered stalled.
+     */
+    private static final int MAX_STALLED_ATTEMPTS = 10;
+
+    /** Pause per stalled attempt, growing with each attempt up to the maximum below. */
+    private static final long STALL_RETRY_DELAY_MS = 10L;
+    private static final long MAX_STALL_RETRY_DELAY_MS = 50L;
+
+    /**
      * Null counts as success. Any Throwable from close is logged, and false is returned instead of
      * rethrowing.
      */
@@ -72,6 +83,9 @@
      * Writes buffer to the channel, waiting for and handling incomplete writes until the buffer is completely written
      * or the channel is closed.
      *
+     * A write that accepts no bytes (e.g. a non-blocking channel whose buffer is full) is retried after a short
+     * pause. If the channel accepts nothing for too many consecutive attempts, an IOException is thrown.
+     *
      * Expects that the bytebuffer has its position set where data starts in the buffer.
      */
     public static int writeFully(WritableByteChannel writableByteChannel,
@@ -81,14 +95,24 @@
         // returns 10.
         int byteBufferStart = byteBuffer.position();
 
+        int zeroWrites = 0;
         while (byteBuffer.remaining() > 0) {
             final int written = writableByteChannel.write(byteBuffer);
-            // A write of 0 also stops the loop, for example on a non-blocking channel that is not
-            // ready. The check below then throws.
-            if (written <= 0) {
-                // No more bytes were written, so don't continue (e.g. the channel is closed)
+            if (written < 0) {
+                // Not expected from a channel, but treat it like a closed channel. The check
+                // below then throws.
                 break;
             }
+            if (written == 0) {
+                // A non-blocking channel may not be ready yet. Give it a few chances before
+                // concluding that it makes no progress; the check below then throws.
+                if (++zeroWrites > MAX_STALLED_ATTEMPTS) {
+                    break;
+                }
+                pauseBeforeRetry(zeroWrites);
+                continue;
+            }
+            zeroWrites = 0;
         }
 
         if (byteBuffer.remaining() > 0) {
@@ -101,6 +125,9 @@
 
     /**
      * Copies bytes from the InputStream to the OutputStream, then closes both.
+     *
+     * Reads that return no bytes are retried after a short pause. If the input produces nothing for
+     * too many consecutive reads, the copy fails instead of waiting forever.
      *
      * @param input The source stream (contents read into output)
      * @param output The target stream, overwritten with patches from input
@@ -116,8 +143,18 @@
             final int DEFAULT_BUFFER_SIZE = 8 * 1024;
             final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             int bytesRead;
-            // Only a negative result ends the loop. A read of 0 bytes just repeats.
+            int zeroReads = 0;
+            // Only a negative result ends the loop normally. A read of 0 bytes is retried a
+            // limited number of times so a stalled stream cannot spin here forever.
             while ( ( bytesRead = input.read( buffer, 0, buffer.length ) ) >= 0 ) {
+                if (bytesRead == 0) {
+                    if (++zeroReads > MAX_STALLED_ATTEMPTS) {
+                        throw new IOException("Input stream made no progress.");
+                    }
+                    pauseBeforeRetry(zeroReads);
+                    continue;
+                }
+                zeroReads = 0;
                 output.write( buffer, 0, bytesRead );
             }
             return true;
@@ -136,6 +173,24 @@
     }
 
     /**
+     * Waits a little before another attempt on a stream or channel that made no progress. The wait
+     * grows with the attempt number so a slow peer gets time to catch up.
+     */
+    private static void pauseBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(Math.min(attempt * STALL_RETRY_DELAY_MS, MAX_STALL_RETRY_DELAY_MS));
+        }
+        catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting for I/O progress.");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
      * Returns the same slash string but adds trailing slash if missing and it's not an empty string.
      * So: "blah" => "blah/" ... "blah/" => "blah/" ... "" => ""
      */
